There is no way to make a loader forget one image when it changes on the server. Dropping its "img_id:" key still leaves the rounded copy, and the copy saved on the SD card. The next load then quietly returns the old picture from disk and never goes back to the network. Callers need one call that discards every cached copy of an image id so it is fetched again.

Today the only per-image eviction is `recycleImage(imgKey)`. It removes and recycles exactly one memory entry. An image id actually lives in up to four places inside a loader. The first is the downloaded bitmap under "img_id:" plus the id. The second is the rounded copy under "round_img:" plus the id. The third is the PNG that `downloadBitmap` writes under this loader's `cacheKeyPrefix`. The fourth is the "file:" entry that `loadFileBitmap` creates when that PNG is read back. If a caller recycles only "img_id:42", then `loadImage("42")` misses memory and `findImageFile` still finds the disk copy, so the stale bitmap comes back without any fetch. `loadRoundImage("42")` does not even get that far, because "round_img:42" is still cached.

I want a single public `invalidateImage(String imgId)` placed right after `recycleImage`. It builds the plain key with `buildImgIdKey` and the rounded key the same way `loadRoundImage` does. It drops both keys, then looks the disk file up with the same `AppStorage.create(context).findImageFile(cacheKeyPrefix, imgId, cacheDirName)` call that `loadImage` uses. It deletes that file and also drops its "file:" key. A small private helper records whether a key was present before handing it to `recycleImage`, so the method can report whether anything was actually dropped. I reuse `recycleImage` rather than touching `memoryCache` directly, so removal and recycling behave exactly as they do for callers today. Clearing everything with `recycleAll` would be far too blunt, and it also leaves entries in the map.

Empty ids and "0" return false at once, mirroring the guard at the top of `loadImage`. That matters because `downloadBitmap`, if ever handed "0", would cache `defaultBitmap` itself under "img_id:0", and invalidating that must never recycle the shared default. The default also sits under its "rid:" key, which this method never touches. Invalidation is per loader. Other loaders with a different `cacheKeyPrefix` keep their own disk copies, which probably suits callers that create one loader per size. A `NetworkFetchThread` already in flight for the same id will still cache its result afterwards. That is acceptable because it is a fresh download. Like `recycleImage`, this recycles bitmaps that views may still show, so callers must rebind first.

Take loader prefix "img_wh32" and id "42", first fetched from the network and shown rounded. At present, recycling "img_id:42" leaves "round_img:42" and the file on disk, and the next `loadImage("42")` returns the decoded disk copy. With the new method, `invalidateImage("42")` drops both memory keys and deletes the file, then returns true. The next `loadImage("42")` returns `defaultBitmap` and starts a fetch, provided network loading is allowed. A second call returns false. `invalidateImage("0")` and `invalidateImage("")` return false and change nothing.

A test should cache bitmaps under "img_id:42" and "round_img:42" and call the method. It should then check that `getCachedBitmap` returns null for both keys, that both bitmaps are recycled, and that the return value is true. It should also check that the call returns false for "0", for an empty id, and for an id that was never cached.

@@ -214,6 +214,40 @@
 		}
 		
 		return bRet;
+	}
+
+	/**
+	 * Drops every copy of one image so the next loadImage fetches it again: the plain and the
+	 * rounded memory entries, the disk copy for this loader's cacheKeyPrefix and the memory entry
+	 * decoded from that file. Bitmaps still cached are recycled. Returns true if anything was
+	 * dropped; an empty id or "0" is ignored and returns false.
+	 */
+	public synchronized boolean invalidateImage(String imgId) {
+		String imgKey = buildImgIdKey(imgId);
+
+		if (imgKey == null || imgId.equals("0")) {
+			return false;
+		}
+
+		boolean dropped = dropCacheEntry(imgKey);
+		dropped |= dropCacheEntry("round_img:" + imgId);
+
+		File imgFile = AppStorage.create(context).findImageFile(cacheKeyPrefix, imgId, cacheDirName);
+		if (imgFile != null) {
+			dropped |= dropCacheEntry("file:" + imgFile.getAbsolutePath());
+			if (imgFile.delete()) {
+				if (MenuState.menuFlag) Logger.log(TAG, "delete cached img-file:" + imgFile.getAbsolutePath());
+				dropped = true;
+			}
+		}
+
+		return dropped;
+	}
+
+	private boolean dropCacheEntry(String imgKey) {
+		boolean existed = memoryCache.containsKey(imgKey);
+		recycleImage(imgKey);
+		return existed;
 	}
 
 	/**
